On the company verification form, the three pictures a user has picked (the two sides of the card and the licence/hand picture) live only in fields of the fragment. When the screen is recreated, for example after a rotation or after the process is reclaimed in the background, those picks are gone. The user has to choose every picture again, and submit complains about a missing picture the user believes they already chose. Even when the fragment instance survives and only its view is rebuilt, the chosen pictures are no longer displayed. Picked pictures should survive recreation and be shown again.

The form keeps three pieces of user input outside the views: frontImagePath, backImagePath and handImagePath. They are written only by setFrontImage, setBackImage and setHandImage, and only when those receive a non-null path. The text fields are EditTexts with ids, so the platform probably saves and restores their contents on its own. The picked paths are plain fields, though, and nothing saves them. When the activity is destroyed and recreated, the new fragment instance starts with all three paths null.

The effect shows in submit. When verifyInfo is null, meaning no cached verification exists, submit checks frontImagePath first. Suppose a user picks a front picture with the path "file:///storage/a.jpg", rotates the device and taps commit. Today frontImagePath is null in the new instance, so submit stops at the first check. It shows the snackbar with tip_select_back_image_of_id_card, which is the text the front check happens to use. The user sees a complaint about a picture they did pick. With the paths kept across recreation, frontImagePath is again "file:///storage/a.jpg" and that check passes. Submit then moves on to the back-picture check exactly as before.

There is a second, quieter case. When the fragment sits on the back stack, its instance and fields survive but its view is rebuilt, and initView runs again. initView calls showVerifyInfo. With cached info present, showVerifyInfo puts the uploaded pictures from the cache back into the three drawee views. With no cached info, it changes nothing, so the layout defaults apply. Either way the picture the user just picked is no longer on screen, even though its path is still held and submit would still accept it. The form then disagrees with itself.

I want both cases handled by one mechanism. It has two halves: get the paths back, and show them again after the form has been filled.

For getting them back, the fragment's own saved-state bundle is the natural place. I override onSaveInstanceState and put each non-null path under its own key. I read the paths back in onCreate(Bundle), which runs before the view exists and so before initView. Reading there, rather than in onViewStateRestored, means the fields are already right when initView runs. So whatever initView does with them works the same for a fresh restore and for a view rebuild. I use Bundle.getString with the current field as the default. A missing key then leaves the field untouched instead of forcing it to null. That matters little on a fresh instance, where the fields start null anyway, but it keeps the read harmless.

The keys are three new constants built from TAG, so they cannot collide with keys the base fragment or the activity may store in the same bundle. They are bundle keys only. They are not sent to any server and not written to the account manager, so no stored format changes.

For showing the paths again, I add a small method that runs right after showVerifyInfo in initView and before fetchVerifyInfo. For each non-null path it calls the existing setter with that same path. The setters already do the right thing for a non-null path: show the image view, hide the tip and set the image URI. Reusing them keeps the display rules in one place. Writing the path back into the field is a no-op, because it is the same value.

A null path must not go through the setters here. setFrontImage(null) shows the tip and hides the image. When cached info has a status, that would undo what showVerifyInfo just did: it would hide the uploaded picture and bring back the tip for a slot the user never touched. So slots without a picked path are simply skipped, and showVerifyInfo's choice stands for them.

Order matters for the mixed case. Take cached info with a rejected status, where the user has re-picked only the front picture. showVerifyInfo first fills all three drawee views from the cache. The new call then replaces only the front one with the user's pick, so the screen shows the new front and the cached back and licence pictures. That matches what the user last saw before recreation.

I considered saving the whole form, cached info included. That would be wrong, or at least redundant: verifyInfo is re-read from the account manager in showVerifyInfo, and the load task is started again in initView. Saving a snapshot of it would only risk showing stale data over the account manager's copy. The task fields are also left alone. A task cannot be carried across recreation, and onDestroyView already cancels whatever is held.

Some behaviour stays as it is. The load task probably refreshes the form when it finishes, likely by calling showVerifyInfo again. If so, it can still overwrite a freshly restored pick with the cached picture, just as it already can overwrite a pick made before it finishes. That race exists today and is separate from this need. I leave it alone and keep the comment in initView honest about the new order.

I also do not check that a restored path still points at an existing file. The paths are handed to Uri.parse and may be file URIs or content URIs, so a plain file check would be wrong for some of them. If the picture is gone, the drawee view probably shows its failure placeholder. That is the same outcome as today when a picked file disappears before submit.

The field comment on frontImagePath says the field is null until setFrontImage receives a non-null path and is never reset to null. That stops being the whole story once the field can also come back from saved state, so I extend it. The comment in initView about the order of showVerifyInfo and the load task gains the new step in between. The javadoc on setFrontImage stays true as written. Nothing callers use changes: the class is still started by class reference from VerifyEnterFragment, and the view binding still binds the same fields.

A test should pick a front path, save state into a Bundle, and create a new fragment from that Bundle. It should then assert that frontImagePath equals the picked path, and that with no cached info the front drawee view is visible and its tip is gone. A second case should put cached info with a status into the account manager and restore only a back path. It should assert that the back view shows the restored path while the front and licence views keep their cached pictures and their tips stay hidden. A third case should save with nothing picked and confirm that all three fields stay null, so submit's first check still fires.

@@ -9,6 +9,7 @@
 package com.drarilin.android.fragment.authorization;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,8 +33,17 @@
 
     public static final String TAG = "CompanyVerifyFragment";
     /**
+     * Saved-state keys for the three picked picture paths. They live only in the fragment's
+     * instance-state bundle and are never sent to the server or stored elsewhere.
+     */
+    private static final String KEY_FRONT_IMAGE_PATH = TAG + ".frontImagePath";
+    private static final String KEY_BACK_IMAGE_PATH = TAG + ".backImagePath";
+    private static final String KEY_HAND_IMAGE_PATH = TAG + ".handImagePath";
+    /**
      * Local path of the picked front-of-card picture; null until setFrontImage gets a non-null
-     * path, and setFrontImage never resets it to null.
+     * path, and setFrontImage never resets it to null. It is saved with the instance state and
+     * read back in onCreate, so it survives the fragment being recreated. The back and hand paths
+     * follow the same rules.
      */
     String frontImagePath;//身份证正面
     String backImagePath;
@@ -85,6 +95,19 @@
     TextView mTxtCommit;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pictures picked before the fragment was recreated are read back here, before initView
+        // runs, so both submit and showPickedImages see them again. A missing key keeps the
+        // current value.
+        if (savedInstanceState != null) {
+            frontImagePath = savedInstanceState.getString(KEY_FRONT_IMAGE_PATH, frontImagePath);
+            backImagePath = savedInstanceState.getString(KEY_BACK_IMAGE_PATH, backImagePath);
+            handImagePath = savedInstanceState.getString(KEY_HAND_IMAGE_PATH, handImagePath);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fm_verify_company;
     }
@@ -93,8 +116,10 @@
     public void initView() {
         setTitle(R.string.title_company_verify);
         showBackBtn();
-        // Cached info is shown first, so the form is filled before the load task is started.
+        // Cached info is shown first, then any picked pictures are laid over it, so the form is
+        // filled before the load task is started.
         showVerifyInfo();
+        showPickedImages();
         fetchVerifyInfo();
     }
 
@@ -140,6 +165,24 @@
         }
     }
 
+    /**
+     * Puts every picked picture back into its slot after showVerifyInfo has filled the form, so a
+     * picture chosen before the view was rebuilt is shown again instead of the cached one or the
+     * tip. Slots without a picked path are skipped and stay as showVerifyInfo left them; passing
+     * null to the setters would hide an uploaded picture and bring the tip back.
+     */
+    final void showPickedImages() {
+        if (frontImagePath != null) {
+            setFrontImage(frontImagePath);
+        }
+        if (backImagePath != null) {
+            setBackImage(backImagePath);
+        }
+        if (handImagePath != null) {
+            setHandImage(handImagePath);
+        }
+    }
+
     @Override
     public void setListeners() {
         mTxtTipIdCardFront.setOnClickListener(new IdCardFrontTipClickListener(this));
@@ -237,6 +280,19 @@
             handImagePath = path;
             mImgBusinessLicence.setImageURI(Uri.parse(path));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked paths are kept; the cached verify info is read from the account manager
+        // again, and the load task is started again, when the form is rebuilt.
+        if (frontImagePath != null)
+            outState.putString(KEY_FRONT_IMAGE_PATH, frontImagePath);
+        if (backImagePath != null)
+            outState.putString(KEY_BACK_IMAGE_PATH, backImagePath);
+        if (handImagePath != null)
+            outState.putString(KEY_HAND_IMAGE_PATH, handImagePath);
     }
 
     @Override
